A quick double tap on an order row's print button requests the same print twice, which can waste paper and confuse the kitchen. Repeated print taps for the same order within one second should count as one, while printing a different order must still work immediately.

The `printBtn` listener calls `listener.onPrintTap` on every click as long as an order is bound. It keeps no state between clicks, so an accidental double tap sends two requests for the same id. The `advanceBtn` listener just below already holds a `lastClickTime`, but the print button has nothing comparable. What happens after `onPrintTap` is up to the listener, which probably starts a print job, so a duplicate there is likely to end up on paper.

I use the same shape as the neighbouring listener, an anonymous `View.OnClickListener` with its own `lastClickTime`, and put the window in a named constant, `PRINT_REPEAT_WINDOW_MS`, set to 1000. An accidental second tap can easily come a few hundred milliseconds after the first, so the window has to be generous. Disabling the button for a second would need a delayed callback and a reset on rebinding, which is more machinery than a timestamp comparison.

A window that long must not depend on time alone. The adapter rebinds holders through `setOrder`, so the same button can represent another order moments later. I therefore also remember the last printed order and drop a tap only when the `orderId` matches. Clearing the state in `setOrder` would be simpler, but a rebind of the same order between two taps would then let the duplicate through. The guard belongs to one holder, so the same order moved to another holder within the second is not covered, which I accept.

Take taps on one order at 5000, 5200 and 6100 ms. Today all three reach `onPrintTap`. With the guard, 5200 is dropped because 200 is below 1000, and 6100 is delivered because it is 1100 ms after the last accepted tap; a dropped tap does not extend the window. If the holder is rebound to a different order before 5200, that tap is delivered. A test should pin down both cases, plus delivery at exactly 1000 ms.

@@ -19,6 +19,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * How long a repeated print tap for the same order is ignored, in milliseconds.
+         */
+        private const val PRINT_REPEAT_WINDOW_MS = 1000L
+
         fun build(parent: ViewGroup, listener: OrderListAdapter.Listener): OrderItemViewHolder {
             val binding = ViewOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return OrderItemViewHolder(binding, listener)
@@ -44,9 +49,20 @@
             }
         })
 
-        binding.actionButtons.printBtn.setOnClickListener {
-            order?.orderId?.let { listener.onPrintTap(it) }
-        }
+        binding.actionButtons.printBtn.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime = 0L
+            private var lastPrinted: Order? = null
+            override fun onClick(view: View) {
+                // Compares order ids too, so a holder rebound to another order prints at once.
+                val current = order ?: return
+                val now = SystemClock.elapsedRealtime()
+                val sameOrder = current.orderId == lastPrinted?.orderId
+                if (sameOrder && now - lastClickTime < PRINT_REPEAT_WINDOW_MS) return
+                lastClickTime = now
+                lastPrinted = current
+                order?.orderId?.let { listener.onPrintTap(it) }
+            }
+        })
 
         binding.actionButtons.advanceBtn.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
